While the agency consent screen is loading, the loading overlay appears but both consent checkboxes and the button underneath stay active. Block them for as long as loading lasts and make them usable again after an error, so that consents cannot be changed or sent again mid-request.

renderState only toggles the visibility of binding.loadingView.root. LoadingState shows it and ErrorState hides it, and nothing in either branch touches the controls below. The overlay may well swallow taps, but visibility alone does not stop keyboard or accessibility actions from reaching a control that is still active. A user could therefore probably untick a consent, or press the button a second time, while the first request is running.

Both states need the same set of changes with opposite values, so I want one private helper that takes a Boolean and drives the overlay and the controls together. Setting isVisible to false gives the same GONE visibility that the ErrorState branch sets today. The checkboxes can simply use isEnabled. For the button I prefer isClickable, because its enabled state probably depends on which consents are ticked, through the shared check listener. Setting isEnabled to true after an error could override that rule, and repeating the rule here would leave two copies to maintain.

Take LoadingState with both boxes ticked. Today the overlay becomes visible, while both checkboxes keep isEnabled true and the button keeps isClickable true. With the helper, the overlay is visible and all three of those values are false. When ErrorState follows, the overlay is gone and the three values are true again. The ticks themselves are never altered, so the user can retry with the same choices. The helper does not write the button's isEnabled, so a button that is disabled for lack of consent stays disabled.

A test should render LoadingState and then ErrorState, and check the overlay, both checkboxes and the button's isClickable after each. It should also start with a disabled button and confirm that ErrorState does not enable it. One thing still has to be checked: attaching a click listener makes a view clickable, so LoadingState must not be rendered before the button's listener is bound. The class comment and the remark on the error branch describe only the overlay, so both need new wording.

@@ -3,8 +3,8 @@
  * theme-coloured link to the agency game's general terms or privacy policy, but only when both the
  * localized label and the URL exist; otherwise the row is hidden. Both checkboxes share one change
  * listener, and the button gets its own click listener. View model states toggle the loading
- * overlay. Its events either navigate to confirmation with the same agency game or show an error
- * toast.
+ * overlay and block the checkboxes and the button while loading. Its events either navigate to
+ * confirmation with the same agency game or show an error toast.
  */
 package hu.jalbenex.core.ui.agency.consent
 
@@ -122,11 +122,20 @@
 
     override fun renderState(state: LoyaltyState) {
         when (state) {
-            // An error state only removes the loading overlay. The error toast is shown
-            // separately, through the ShowError event in handleEvent.
-            ErrorState -> binding.loadingView.root.isGone = true
-            LoadingState -> binding.loadingView.root.isVisible = true
+            // An error state only ends loading, so the user can try again. The error toast is
+            // shown separately, through the ShowError event in handleEvent.
+            ErrorState -> setConsentLoading(false)
+            LoadingState -> setConsentLoading(true)
         }
+    }
+
+    private fun setConsentLoading(isLoading: Boolean) {
+        binding.loadingView.root.isVisible = isLoading
+        binding.generalTermsCheckBox.isEnabled = !isLoading
+        binding.dataProtectionCheckBox.isEnabled = !isLoading
+        // Only clickability changes here, so the end of loading never enables a button that was
+        // disabled for another reason.
+        binding.button.isClickable = !isLoading
     }
 
     override fun handleEvent(event: UiEvent) {
